Once an Ad Manager interstitial has loaded, the app treats it as ready for as long as it is never shown, even hours later. Loaded interstitials go stale after about an hour, so showing them wastes the slot. Stale ones should be dropped and reloaded instead.

Today `isAdsIsLoadedInterstitial` only checks whether `adManagerInterstitialAd` is non-null. The field is set in `onAdLoaded` and is cleared only when the ad is dismissed or when `resetAdMobInt` is called. If the player never reaches a point where an interstitial is shown, the same ad object can sit there for hours. Two things follow. `loadInterstitial` keeps logging "already loaded" and never fetches a fresh ad, and the activity code eventually calls `show` on the old one. No load time is recorded at all, so nothing can tell a fresh ad from a stale one.

The app open manager in this class already deals with the same issue. It records `loadTime` in its load callback and checks the ad's age in `isAdAvailable`. I follow that pattern. I record the time in the interstitial's `onAdLoaded` and compare it against a one-hour limit kept in a constant. I put the check inside `isAdsIsLoadedInterstitial` itself rather than only in `loadInterstitial`. The activity gates both `getAdManagerInterstitialAd().setFullScreenContentCallback(...)` and `show` on that method, so a stale ad is dropped both before a reload and before a show. When the age limit is reached, the method clears the field, so the old object is released and `loadInterstitial` requests a new one.

Some edge cases. The clearing happens only inside `isAdsIsLoadedInterstitial`, so once it returns true, `getAdManagerInterstitialAd` returns the same non-null object the caller just checked, even if the hour passes between the two calls. If the reload fails, the field is already null, so the existing fallback to AdColony behaves as it does today. The comment on the field says loading is skipped "while it is set", which stops being true, so it needs updating. A test should fake the load time and check both sides of the limit.

Two examples. An ad loaded 30 minutes ago has an age of 1,800,000 ms, which is under 3,600,000, so it still counts as loaded, both before and after this change. An ad loaded two hours ago (7,200,000 ms) currently reports loaded and is shown. With the check, it is dropped, the method returns false, and `loadInterstitial` requests a new one.

@@ -97,14 +97,24 @@
     // ad callbacks call toString on it, so it must be set before any ad is loaded.
     private Locale locale;
     // Non-null means a loaded interstitial that has not been dismissed yet; loadInterstitial skips
-    // loading while it is set.
+    // loading while it is set and younger than INTERSTITIAL_MAX_AGE_MS, older ones are dropped.
     private AdManagerInterstitialAd adManagerInterstitialAd;
+    // Epoch milliseconds of the last successful interstitial load.
+    private long interstitialLoadTime = 0;
+    // A loaded interstitial is treated as stale once it is this old.
+    private static final long INTERSTITIAL_MAX_AGE_MS = 60 * 60 * 1000;
 
     // The AdColony interstitial currently held; set when a request is filled and cleared when it
     // closes or expires.
     private AdColonyInterstitial ad;
 
     public boolean isAdsIsLoadedInterstitial() {
+        if (adManagerInterstitialAd != null
+                && System.currentTimeMillis() - interstitialLoadTime >= INTERSTITIAL_MAX_AGE_MS) {
+            // A stale interstitial is dropped so it is never shown and the next load replaces it.
+            Logs.logMsg("The ads Inter is stale, dropping it.");
+            adManagerInterstitialAd = null;
+        }
         return adManagerInterstitialAd != null;
     }
 
@@ -320,6 +330,8 @@
                         public void onAdLoaded(@NonNull AdManagerInterstitialAd interstitialAd) {
                             Logs.logE("ADMOB ads loaded.");
                             adManagerInterstitialAd = interstitialAd;
+                            // Starts the age window checked by isAdsIsLoadedInterstitial.
+                            interstitialLoadTime = System.currentTimeMillis();
                             // The dismiss callback is the only place the stored interstitial is
                             // cleared here, which lets the next loadInterstitial call load a fresh
                             // one.
